When a second lucky bag is opened while the banner for the first is still sliding or resting, BarrageLuckBagLayout starts the second banner on top of the first. The first message is cut short, and the first banner's slide-out then carries the second one off the screen. In a lively room the banner becomes unreadable. Each lucky bag should get its full turn, in the order the bags arrived, with no jumps between banners. A bag that arrives while nothing is running should appear immediately, as today. Banners still waiting when the view leaves its window should be dropped.

showBarrage treats every call as if the view were idle. It builds the message, writes it to infoText and starts a fresh AnimatorSet, without looking at whether an earlier set is still running. There is only one infoText and only one view to move, so two calls that arrive close together share both. A chat video fragment holds this layout in a single barrageLuckBagLayout field, so two lucky bags opened in quick succession probably end up in the same view.

An example shows the damage. I count time from the moment banner A finishes its slide-in, on a screen 1080 px wide, and let bag B arrive at 500 ms. Today infoText switches to B at once, so A has rested for only 500 of its 2200 ms. B's slide-in starts while A's set is still alive. At 2200 ms A's slide-out takes over translationX and moves the view from A's resting position to -1080 within 500 ms, and it is B's text that leaves with it. B's own slide-out starts later, 2200 ms after B's slide-in ends, so the view jumps back to B's resting position only to slide out again.

With the new code, B is put in waitingBarrages at 500 ms and nothing on screen changes. A rests until 2200 ms and is gone at 2700 ms. Only then does B's text go into infoText and B's slide-in begin, so B waits 2200 ms in total and then gets a complete turn. If B arrives after A has gone, isBannerRunning is false and B plays immediately, exactly as a lone call does now.

The obvious alternative is to cancel the running set whenever a new bag arrives. That would stop the two sets from fighting over translationX, but it would still cut A short, and a burst of bags would show only the last one properly. The banner exists to tell the room who opened what, so waiting suits it better. I do not put a limit on the number of waiting bags, because deciding which announcements may be lost is a product choice; a very long burst will therefore keep playing for a while after it ends.

The hand-over belongs in onAnimationEnd of the AnimatorSet, not in a delayed callback. The set ends only after animator2, whatever the durations and delay are, so the timing cannot drift if someone later adjusts them. Each turn builds its own AnimatorSet, so starting the next one from inside the callback does not restart an object that is just finishing. I set isBannerRunning directly after the text is written. If infoText has not been initialised, the call fails before the flag is set, and the view does not end up believing that a banner is running.

Waiting brings a lifetime question with it. The listener refers to the layout, so a backlog would keep a discarded view reachable for one turn after another. Clearing waitingBarrages in onDetachedFromWindow limits that to the banner already in progress. I leave that banner to finish and do not cancel it, so its movement does not depend on detachment; when it ends, the list is normally empty and the flag goes back to false, which leaves the view usable if it is attached again.

Callers keep the same showBarrage signature. What they can notice is that a call made during a banner no longer changes the text straight away. The names in a waiting LuckyBag are also read when its turn comes and not during the call. That is harmless as long as nobody reuses and alters the same object, which is probably the case but should be checked.

A test should make two calls back to back and assert that infoText still holds the first message until the first set has ended, then holds the second. A third bag pins down the order. Another case should detach the view with a bag waiting, let the running banner end, and check that the waiting bag never appears and that a later call plays at once.

@@ -6,6 +6,8 @@
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,12 +28,43 @@
 
   private lateinit var infoText: TextView
 
+  // Bags that arrived while a banner was running, oldest first.
+  private val waitingBarrages = mutableListOf<LuckyBag>()
+
+  // True from the moment a banner's text is set until its slide-out has ended.
+  private var isBannerRunning = false
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     infoText = findViewById(R.id.tv_luck_bag_info)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Nobody would see the waiting banners, and their turns would keep this view alive. The one
+    // already running is left to finish.
+    waitingBarrages.clear()
+  }
+
+  // Plays the banner at once if none is running. Otherwise the bag waits until every earlier one
+  // has had its full turn, so that only one set of animators moves the view at a time.
   fun showBarrage(barrage: LuckyBag) {
+    if (isBannerRunning) {
+      waitingBarrages.add(barrage)
+      return
+    }
+    runBanner(barrage)
+  }
+
+  private fun runNextBanner() {
+    if (waitingBarrages.isEmpty()) {
+      isBannerRunning = false
+    } else {
+      runBanner(waitingBarrages.removeAt(0))
+    }
+  }
+
+  private fun runBanner(barrage: LuckyBag) {
     val message = context.getString(
         R.string.open_luck_bag, barrage.fromUser.name, barrage.openGift.name
     )
@@ -48,6 +81,8 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     infoText.text = spannedMessage
+    isBannerRunning = true
+
     // Adds 48.toPixels() of padding to the measured text, and left centres that width on screen.
     // For example, a 1080 px screen and a 744 px width give 168.
     val textWidth = infoText.paint.measureText(message) + 48.toPixels()
@@ -60,11 +95,16 @@
     val animator2 = ObjectAnimator.ofFloat(this, "translationX", left, -screenWidth).apply {
       duration = 500
       // Inside the set this delay counts from the end of the slide-in, so the banner rests about
-      // 2.2 s before leaving.
+      // 2.2 s before leaving. A waiting bag gets its turn once this slide-out has ended.
       startDelay = 2200
     }
     AnimatorSet().apply {
       play(animator1).before(animator2)
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          runNextBanner()
+        }
+      })
       start()
     }
   }
